The update action of the move options can only be handed over and read back as a wrapped enumeration object. Code that holds the action as plain text, for example from a configuration file, has to build a wrapper first, and unwrap one again to store or display the value. Let callers set and read the update action by its Cognos text value, and create move options with the fault setting and that text in one step. Null means no action. Unknown text must be refused without disturbing an action already set. Existing ways of using the options stay as they are.

Today the update action enters through setUpdateAction, which takes an IUpdateActionEnum, casts it to _IFusionObject and pulls the Cognos UpdateActionEnum out of it. On the way back, the stored enum is wrapped in a new UpdateActionEnumImpl_11_2_0 on each call. That suits code that already works with wrappers. It is awkward for code that only has the name of an action, because the name has to become a wrapper merely so that this class can take the wrapper apart again.

The wrapper round trip adds nothing here, since the wrapped MoveOptions stores a plain UpdateActionEnum. That is an Axis-style enumeration, and such classes offer fromValue to go from text to constant and getValue to go back. I can therefore convert right next to the Cognos object, with one method that accepts the text and one that returns it. Neither needs a field, so the statement in the header comment that the wrapper holds no separate state remains true. I extend that comment to mention the text route, because it otherwise describes only the wrapped one.

The obvious alternative is an overload of setUpdateAction that takes a String. I reject it because a call with a literal null on a variable of this class would then match both signatures and stop compiling, and null is a legitimate argument today since it clears the action. Separate names, setUpdateActionValue and getUpdateActionValue, avoid that, and they also say that the text is the Cognos value and not some label. I also don't want a table of names in this class: it would duplicate what the enum knows and could drift away from it.

For creation in one step I add a constructor that takes the Boolean and the text. It starts from the no-argument constructor and then goes through the two setters, so the conversion rule lives in one place. The factory creates these options with the no-argument constructor, and that call keeps its meaning. The two-argument form cannot be confused with the one that takes a MoveOptions, because the number of arguments differs.

Null needs an explicit check before the conversion. An Axis enum lookup is normally backed by a HashMap, which finds nothing for a null key, so fromValue would throw an IllegalArgumentException, whereas the existing setter treats null as clearing the action. The text setter follows the same convention, and the text getter gives null when no action is stored. In the constructor, null for either argument simply passes null on to the fresh MoveOptions.

Unknown text is the other case to settle. fromValue rejects it with an IllegalArgumentException, and I let that through, since silently storing null would turn a typing mistake into a move without the intended action. The conversion happens before the Cognos setter is called, so a refused value leaves the earlier action in place. In the constructor the same exception means that no object is handed out. An empty string is not null, so it is looked up like any other text and will probably be refused. I do no trimming or case folding, because the lookup matches exact values.

Take the text "replace", which I expect to be one of the enum's values. At present passing that String to setUpdateAction does not compile, and the caller must supply a wrapper around UpdateActionEnum.fromValue("replace"). With the new method, setUpdateActionValue("replace") stores that same constant and getUpdateActionValue() returns "replace". If "bogus" is passed afterwards, the call throws and the getter still returns "replace".

A test should pin down that round trip, and that an action set through a wrapper can be read as text and the reverse. It should also check that null clears a stored action, that refused text leaves it alone, and that the constructor carries both settings over. The new methods sit on this class and not on IMoveOptions, so code that holds only the interface does not gain them yet. Widening the interface would probably affect implementations for other Cognos versions, which makes it a separate decision.

@@ -2,6 +2,7 @@
  * Adapts Cognos MoveOptions to IMoveOptions, exposing two settings: whether to fault when the
  * moved object is referenced, and an update action enumeration. The Boolean passes straight
  * through, while the update action is unwrapped to and rewrapped from the Cognos UpdateActionEnum.
+ * The update action can also be set and read as its Cognos text value, without a wrapper.
  * Every accessor works on the wrapped Cognos object, so the wrapper holds no separate state.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
@@ -22,6 +23,16 @@
     public MoveOptionsImpl_11_2_0() {
         super();
         _setCognosObject(new MoveOptions());
+    }
+
+    /**
+     * Creates new options with both settings applied. The update action is given as its Cognos
+     * text value, with the same rules as in setUpdateActionValue; null leaves a setting empty.
+     */
+    public MoveOptionsImpl_11_2_0(Boolean aFaultIfObjectReferenced, String anUpdateActionValue) {
+        this();
+        setFaultIfObjectReferenced(aFaultIfObjectReferenced);
+        setUpdateActionValue(anUpdateActionValue);
     }
 
     public MoveOptionsImpl_11_2_0(MoveOptions aMoveOptions11_2_0) {
@@ -93,6 +104,21 @@
     }
 
     /**
+     * Sets the update action from its Cognos text value; null clears the action. The text must
+     * match a value of UpdateActionEnum exactly. Any other text is refused, and the action set
+     * before stays in place.
+     *
+     * @throws IllegalArgumentException if the text is not a value of UpdateActionEnum
+     */
+    public void setUpdateActionValue(String anUpdateActionValue) {
+        // Preparations
+        UpdateActionEnum updateActionEnum11_2_0 = anUpdateActionValue == null ? null : UpdateActionEnum.fromValue(anUpdateActionValue);
+
+        // Make call
+        getCognosMoveOptions().setUpdateAction(updateActionEnum11_2_0);
+    }
+
+    /**
      * Wraps the stored UpdateActionEnum in a new UpdateActionEnumImpl_11_2_0 on each call,
      * returning null when none is set.
      */
@@ -109,6 +135,21 @@
     }
 
     /**
+     * Returns the Cognos text value of the stored UpdateActionEnum, or null when none is set.
+     * The result can be passed back to setUpdateActionValue.
+     */
+    public String getUpdateActionValue() {
+        // Make call
+        UpdateActionEnum updateActionEnumReturn = getCognosMoveOptions().getUpdateAction();
+
+        // Processing
+        String result = updateActionEnumReturn == null ? null : updateActionEnumReturn.getValue();
+
+        // Return result
+        return result;
+    }
+
+    /**
      * Lists no settings, only the class name.
      */
     @Override
